The family search screen only searches when the user presses Enter, so typing a name gives no feedback. A response is also shown whatever the field says by then, so results for old text can replace newer ones.

Make the screen search by itself after a short pause in typing, a little under half a second, without the loading indicator. Results and error or empty states must belong to the field's current text, and emptying the field should take them off the screen. Enter must keep searching at once with the loading indicator, and keep its prompt for empty input.

Today the text watcher does very little with an edit. afterTextChanged stores the trimmed text in searchContent and stops there. The only place that turns that text into a request is the Enter branch of the key listener, which calls manager.showloading() and then familyDao.requestFamilySearch with the cached text. A user who types a full family name and waits gets nothing until they press Enter.

The second weakness is in the request callback. It takes whatever response arrives and writes it to familyAdapter and upErrorView, without asking whether that response still matches the field. If two requests overlap, the one that answers last wins, even if it was sent first. With Enter as the only trigger, overlap needs two deliberate searches. Once typing starts searches as well, overlap becomes ordinary, so I have to solve both problems together.

I move the request and its callback out of the key listener into a private function, startSearch, with a Boolean that says whether to show the loading indicator. The Enter branch calls it with true and the typing path calls it with false. The alternative is to repeat the callback in the watcher, but then the error, empty and result handling would exist twice and could drift apart. With one function, both triggers treat a response in the same way.

For the pause I use a single Runnable, typedSearch, posted through etSearch with a delay of 400 milliseconds. Each real change of the text removes the pending Runnable and posts it again, so only the last change in a burst leads to a request. Sending a request on every keystroke would need less code, but it would cost the server one search per letter, and most of those answers would be useless by the time they arrive. The View methods for delayed work are enough here, so no separate Handler is needed.

Staleness is handled with an integer, searchSerial. It goes up whenever the trimmed text changes and again whenever a search starts. startSearch keeps the value it produced in a local, and the callback touches the list and the state view only if that local still equals the field. I prefer this to comparing query strings, because two searches for the same text are then also told apart, and only the newer one is applied. Cancelling the call itself would save some work, but requestFamilySearch is used here only with a text and a callback, so I do not rely on a cancel operation.

Take a user who types "wolf" quickly and then waits. Under the present lines searchContent ends as "wolf" and no request is sent. Under the new lines the four changes raise searchSerial from 0 to 4, and each one replaces the pending Runnable. About 400 milliseconds after the last letter the Runnable fires, startSearch raises the serial to 5, and one request for "wolf" goes out without the loading indicator.

Now suppose the user adds an "s" before that response arrives. The change to "wolfs" raises searchSerial to 6, so the answer for "wolf" carries 5, fails the comparison and is ignored. The new pending search then runs with serial 7, and its answer is applied if nothing else changes. With the present callback, any late answer is written to the list without a check. I raise the serial at the moment of the change, and not only when the next request starts, so that old results cannot appear during the pause either.

The watcher should react to a change in the trimmed text, not to every edit. If the field goes from "wolf" to "wolf " with a trailing space, the trimmed value is still "wolf", so afterTextChanged returns early and nothing is scheduled. This matters for Enter too. The key listener leaves the event unconsumed, so the field may still add a line break. At the end of the text that break is trimmed away, so it does not invalidate the search that Enter has just started.

Emptying the field needs its own path. There is nothing to search for, and a prompt while the user is only deleting text would be wrong, so the toast stays with Enter. Instead I remove the pending Runnable, hide the state view and make rvSearch invisible. Raising the serial also means that a response still on its way cannot bring results back. Input made only of spaces is cached as an empty string, so it takes the same path.

I hide the list and do not pass an empty collection to setDatas, because here that method is only ever given searchData from a response, and visibility says exactly what I need. INVISIBLE keeps the list's space in the layout, so the screen does not shift. The list becomes visible again only when a non-null response for the current text arrives. If the next search after emptying the field fails, the error state therefore appears without the old rows behind it.

The failure case otherwise stays as it is. A null response shows the error state and leaves earlier rows in place, and a response without matches sets the data first and then shows the empty state. A failed typed search is not repeated until the text changes, but Enter always starts a new request, even for unchanged text, so the user has a way to retry. Enter also removes the pending Runnable, so the same text is not requested a second time when the pause runs out.

The loading indicator has to stay paired. A search started by Enter shows it once and dismisses it once, and the dismissal comes before the serial check. If the user edits the text while that search is running, the response is ignored but the indicator still goes away. Putting the dismissal inside the check would leave the indicator on screen in exactly that case. Typed searches neither show nor dismiss it, so they cannot cut short an indicator that belongs to an Enter search.

Delayed work can also outlive the screen. The cancel button finishes the host activity, and a back press probably does the same, while a search may still be pending. The Runnable therefore checks manager.context.isFinishing before it starts anything, which covers both ways out without extra code in the cancel listener. FamilySearchManager creates this class with the manager, the inflater and the container, and that constructor call stays valid. The header comment has to change, because the key listener is no longer what reads the text for a request.

Tests should pin down the order of events, ideally with a controllable main looper and a fake data source. A burst of edits should lead to one request with the final text, and a trailing space to none. An answer for older text should change neither the list nor the state view, while an ignored answer to an Enter search should still dismiss the indicator. Emptying the field with a request under way should leave the list hidden after the answer arrives. Enter within the pause should produce exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Runs a family search screen: a text field whose trimmed text is cached on every edit, an Enter
- * key that sends a search request, a list of results, and a state view for errors or no matches.
+ * Runs a family search screen: a text field whose trimmed text is cached on every edit, a search
+ * request sent by the Enter key or by a pause in typing, a list of results, and a state view for
+ * errors or no matches.
  * The constructor creates the data access object and inflates the layout, and initViews then looks
- * up and wires those views. searchContent links the two steps: the text watcher writes it and the
- * key listener reads it when a search is fired.
+ * up and wires those views. searchContent links typing and searching: the text watcher writes it
+ * and startSearch reads it when a search is fired.
  */
 package com.ixdevex.uplive.family.search
 
@@ -33,7 +34,8 @@
 import unnamed.PageManager
 
 /**
- * Registers itself as the search field's TextWatcher, so every edit ends in afterTextChanged.
+ * Registers itself as the search field's TextWatcher, so every edit ends in afterTextChanged,
+ * which schedules a search when the trimmed text has changed.
  */
 class FamilySearchDC(manager: PageManager, inflater: LayoutInflater, group: ViewGroup?) : BaseView(manager, inflater, group), TextWatcher {
 
@@ -44,6 +46,21 @@
      * Holds the last trimmed text of the field; it is null until the first edit.
      */
     private var searchContent: String? = null
+
+    /**
+     * Goes up with every change of the text and every search, so that a response can tell whether
+     * it is still the one the screen waits for.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The search that runs once typing pauses; it does nothing when the screen is closing.
+     */
+    private val typedSearch = Runnable {
+        if (!manager.context.isFinishing) {
+            startSearch(false)
+        }
+    }
     private var familyAdapter: FamilySearchAdapter? = null
     private var etSearch: UpEditText? = null
     private var tvCancel: TextView? = null
@@ -68,7 +85,13 @@
 
         // Because of the trim, input made only of spaces is cached as an empty string, and the
         // Enter handler treats that as empty.
-        this.searchContent = editable?.toString()?.trim()
+        val content = editable?.toString()?.trim()
+        // An edit that only touches outer whitespace needs no new search.
+        if (content == this.searchContent) {
+            return
+        }
+        this.searchContent = content
+        onSearchContentChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +100,55 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Restarts the typing pause, or takes the old results off the screen if the text is empty.
+     */
+    private fun onSearchContentChanged() {
+        etSearch?.removeCallbacks(typedSearch)
+        // A response that is still on its way belongs to the previous text.
+        searchSerial++
+        if (TextUtils.isEmpty(searchContent)) {
+            rvSearch?.visibility = View.INVISIBLE
+            upErrorView?.hideState()
+        } else {
+            etSearch?.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches for the cached text at once and replaces any search that is still pending.
+     */
+    private fun startSearch(withLoading: Boolean) {
+        etSearch?.removeCallbacks(typedSearch)
+        val serial = ++searchSerial
+        if (withLoading) {
+            manager.showloading()
+        }
+        familyDao.requestFamilySearch(searchContent?:"") {
+            // Dismissed even for an outdated response, so the indicator never stays behind.
+            if (withLoading) {
+                this.manager.dismissLoading()
+            }
+            if (serial == searchSerial) {
+                // A null response shows the error state and leaves the list's earlier rows
+                // in place.
+                if (it == null) {
+                    this.upErrorView?.showErrorState()
+                } else {
+                    // Results are set before the state is chosen, so an empty result
+                    // clears old rows and then shows the empty state.
+                    this.familyAdapter?.setDatas(it.searchData)
+                    this.rvSearch?.visibility = View.VISIBLE
+                    if(CommonUtils.isListNotEmpty(it.searchData)){
+                        this.upErrorView?.hideState()
+                    }else{
+                        this.upErrorView?.showEmptyState()
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,25 +178,7 @@
                     // 输入为空或者null
                     manager.showToastShort(R.string.uplive_serach_family_770)
                 } else {
-                    manager.showloading()
-                    // The callback dismisses the loading indicator first in every branch.
-                    familyDao.requestFamilySearch(searchContent?:"") {
-                        this.manager.dismissLoading()
-                        // A null response shows the error state and leaves the list's earlier rows
-                        // in place.
-                        if (it == null) {
-                            this.upErrorView?.showErrorState()
-                        } else {
-                            // Results are set before the state is chosen, so an empty result
-                            // clears old rows and then shows the empty state.
-                            this.familyAdapter?.setDatas(it.searchData)
-                            if(CommonUtils.isListNotEmpty(it.searchData)){
-                                this.upErrorView?.hideState()
-                            }else{
-                                this.upErrorView?.showEmptyState()
-                            }
-                        }
-                    }
+                    startSearch(true)
                 }
             }
             // Returning false leaves the key event unconsumed, so the field still does its default
@@ -143,4 +197,9 @@
         }
     }
 
+    companion object {
+        // Pause in typing, in milliseconds, after which a search starts by itself.
+        private const val TYPED_SEARCH_DELAY = 400L
+    }
+
 }
